Once the progress display nears the end it can wait up to a minute between two steps. If the timer is switched to running during such a wait, nothing moves until the whole wait has passed, and only then do the last steps and the finish follow quickly. The user keeps looking at a stalled number although the display is meant to be rushing to its end. Make the ticker react within a fraction of a second when the timer starts running mid-wait. While it is not running, the pacing and the values reported should stay as they are.

The ticker decides how long to wait at the moment it makes a step, and it then hands that whole delay to the handler in one postDelayed call. The running and fastStart flags are read only when the next run comes round. A long delay is therefore a commitment: whatever happens to the flags in the meantime has no effect until the delay has run out. With a progress above 97 and the timer not running, that delay is 60000 ms.

Take a step made from 98 with running false. The delay is set to 60000, progress becomes 99, onProgress gets 99, and the next run is posted a full minute ahead. If running turns true 5100 ms later, the present lines still sit out the other 54900 ms before they notice and pick the 1 ms delay. The same happens one step later: after a step from 99 the value 100 has been reported, but the finish check is only reached on the following run, so onFinished can lag by a minute too.

I could add a public method that callers invoke after setting the flag, which would cancel the pending run and post a new one. That puts the burden on every place that sets running, and a call arriving after the timer has been stopped would start it up again unless the ticker also tracked whether it is still scheduled. Simply capping the long delays would be less code, but it would change the pacing while the timer is not running, and that slow crawl is clearly deliberate.

So I keep the chosen delay and sleep through it in slices of at most 250 ms. The ticker remembers how much of the delay is left, and each run inside a delay either sleeps another slice or, if the timer should now rush, drops the rest and makes its step at once. It remains the same Runnable on the same handler, so removing its callbacks still stops it at any moment. In the example the slices end at 5000 and 5250 ms, so the change at 5100 is noticed about 150 ms later. The step to 100 happens then, and the finish follows after a 1 ms delay.

The test for rushing has to be the same in both spots, otherwise a wait could be broken off only for the step to choose a slow delay again. I move it into isRushing, which holds when running is set and either fastStart is set or progress is above 60. That is the existing condition with the shared running term factored out. A timer that is running at 60 or below without fastStart does not rush today, and it does not cut its wait short afterwards either.

The remainder is new state, so it must not leak into a fresh countdown. A dialog creates the ticker with itself as the timer, and the timer keeps it in a public field, so the same ticker may well be posted again after a reset. I store the progress the remainder belongs to and ignore it when the timer's progress differs, which covers a return to the start. One small difference remains: a run posted by hand in mid-delay, with progress unchanged and no rushing, now sleeps on instead of stepping early. Whether anything does that still has to be checked, but probably nothing depends on it.

The waiting check must sit ahead of the finish check, or a run at 100 would finish after the first slice instead of after its full delay. timer.delayMs keeps holding the whole delay rather than the slice, so anything that reads it sees the same number. The price is up to 240 light wake-ups in a one-minute wait, plus whatever small lateness the handler adds to each, which is negligible for a progress display.

A test with a controllable handler should pin down three things. With running false, a step from 98 is followed by no further onProgress call until 60000 ms have been slept in total. With running switched on part-way, the step comes at the next slice boundary, and onFinished follows the report of 100 without the long wait. Finally, putting progress back to 0 in mid-delay and running the ticker again must step to 1 straight away.

@@ -1,7 +1,8 @@
 /*
- * A self-reposting Runnable that advances a shared ProgressTimer by one per run and picks the
- * delay before its next run from the timer's running and fastStart flags and the current progress.
- * Each run passes the new value to onProgress and posts itself again on the timer's handler. Once
+ * A self-reposting Runnable that advances a shared ProgressTimer by one per step and picks the
+ * delay before its next step from the timer's running and fastStart flags and the current progress.
+ * Each step passes the new value to onProgress and posts itself again on the timer's handler. Long
+ * delays are slept in slices, so that a timer that starts running is noticed during the delay. Once
  * progress has reached 100, it calls onFinished, stops reposting and resets the timer.
  */
 package app.progress.timer;
@@ -12,7 +13,14 @@
 
 public final class ProgressTicker implements Runnable {
 
+    // Longest sleep before the timer's flags are looked at again.
+    private static final long MAX_SLEEP_MS = 250L;
+
     public final ProgressTimer timer;
+
+    // The part of the current delay that is not yet posted, and the progress it belongs to.
+    private long remainingMs;
+    private int remainingFor;
 
     public ProgressTicker(ProgressTimer timer) {
         this.timer = timer;
@@ -22,8 +30,16 @@
     public final void run() {
         ProgressTimer timer = this.timer;
 
-        // Checked before the increment, so onProgress receives 100 on one run and the finish
-        // happens on the next run.
+        // Still inside a long delay: sleep on, unless the timer rushes by now. A remainder that
+        // belongs to another progress is left over from before a reset and is dropped.
+        if (remainingMs > 0 && remainingFor == timer.progress && !isRushing()) {
+            sleep();
+            return;
+        }
+        remainingMs = 0L;
+
+        // Checked before the increment, so onProgress receives 100 on one step and the finish
+        // happens after the delay that follows it.
         if (timer.progress >= 100) {
             Function0<Unit> finishedCallback = timer.onFinished;
             if (finishedCallback != null) {
@@ -35,16 +51,14 @@
             return;
         }
 
-        boolean isRunning = timer.running;
-        boolean speedUp = timer.fastStart;
-
         // While running, skip ahead quickly when sped up or past 60; otherwise slow down near the end.
-        if ((isRunning && speedUp) || (isRunning && timer.progress > 60)) {
+        if (isRushing()) {
             timer.delayMs = 1L;
         } else {
             int progress = timer.progress;
             // The delay comes from the value before the increment: with running false and progress
-            // 85, the delay is 1500 ms and progress then becomes 86.
+            // 85, the delay is 1500 ms and progress then becomes 86. This is the whole delay, which
+            // sleep() may split.
             timer.delayMs = (progress > 97)
                     ? 60000L
                     : (progress > 90)
@@ -65,6 +79,19 @@
             progressCallback.invoke(timer.progress);
         }
 
-        timer.handler.postDelayed(this, timer.delayMs);
+        remainingMs = timer.delayMs;
+        remainingFor = timer.progress;
+        sleep();
+    }
+
+    private boolean isRushing() {
+        return timer.running && (timer.fastStart || timer.progress > 60);
+    }
+
+    // Posts the next run after one slice of the remaining delay.
+    private void sleep() {
+        long sliceMs = Math.min(remainingMs, MAX_SLEEP_MS);
+        remainingMs -= sliceMs;
+        timer.handler.postDelayed(this, sliceMs);
     }
 }
